The click handler for the receipt dialogs repeats itself. Dismissing the dialog is written out separately in every branch, so a new action can easily forget it and leave a stale dialog on screen. The USB permission action string is typed twice in the default branch. If the two copies drift apart, the permission answer silently never reaches its receiver. Please tidy this so each of these facts is stated once and the click handling reads as a short list of steps. Behaviour must stay exactly as it is today for every action, including the order of operations and the action string itself.

Every arm of the switch in onClick starts with the same call, d.dismiss(). It stands in case 0, case 1, case 2 and the default arm. The rule is really about the listener as a whole: whichever button was pressed, the dialog it belongs to closes before anything else happens. Because that rule is spelled once per arm, it holds only as long as everybody who adds an arm remembers it.

The second repetition is inside the default arm. The literal com.android.example.USB_PERMISSION is given once to the Intent wrapped by the PendingIntent and once to the IntentFilter used to register menuListener. The two must be equal for the reply to be delivered, and today only a comment says so. A typo in either would compile cleanly, the system prompt would still be requested, and the answer would simply not match the filter.

For the dismissal, I move the call ahead of the switch. This is safe because nothing precedes it in any arm: in case 0 it comes before pendingAction is set, in case 2 before connectPrinter, in case 1 before the printer-choice dialog is prepared, and in the default arm before the printer lookup. No arm omits it, so hoisting it does not give any action a dismissal it lacked. The locals a and d then have one use each, so I switch on action and call dialog.dismiss() directly. Both fields are final, so reading them in place gives the same values as the copies did. I keep r, since the arms use it heavily.

For the string, a class-level constant would do, but both uses belong to one short sequence: build the PendingIntent, register the receiver, ask for permission. I prefer to put that sequence in a small private static method with the string as a local, so the shared value sits right beside the two calls that depend on it. The default arm is then left with its decision: find a printer and a UsbManager, then either request access or show the error dialog. I leave the lookup and the null checks in the arm, because moving them too would drag the error dialog along without removing any repetition.

Take action 0. At present the switch enters case 0, dismisses the dialog, sets pendingAction to 3 and calls checkStoragePermission. Afterwards the dialog is dismissed first, the switch enters case 0, pendingAction becomes 3 and checkStoragePermission runs. The sequence of effects is identical, and pendingAction is still set before the check that the comment there is concerned with.

Take action 3 with a printer and a manager both present. Today the default arm dismisses, looks up both, creates the broadcast with request code 0, registers menuListener and then calls requestPermission. The new path makes those calls in the same order with the same arguments, and the flag is still FLAG_MUTABLE from Android S and 0 below it. If the printer is null, neither version touches the PendingIntent or the receiver, and both go to the error dialog. Any other unlisted value, such as 7, also still lands in the default arm.

The constructor and the public fields need no change. RechargeReceipt builds this listener with actions 0 and 1, and both calls keep their meaning. The action string must keep its exact value, since menuListener probably compares against it on its own side. The header comment says that every branch dismisses the dialog, which stops being literally true, so I reword it. The comments about the package, the mutability flag and registering before the request move along with the code they explain.

A test should pin order rather than just occurrence. For each of the actions 0, 1, 2 and 3, the dialog is dismissed exactly once and before any call on the receipt. For action 3 with a printer found, the registered filter should contain the action carried by the broadcast, and registration should precede requestPermission. With no printer, there should be no registration at all.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of a receipt dialog on a RechargeReceipt screen; action selects the step,
- * and every branch first dismisses the dialog it was built with. Action 0 starts the storage
+ * and the dialog it was built with is dismissed before any step runs. Action 0 starts the storage
  * permission flow. Action 1 opens a printer-choice dialog whose two options get new listeners with
  * actions 2 and 3. Action 2 calls connectPrinter. Any other action looks for a USB printer and
  * asks the system for permission to use it.
@@ -39,19 +39,34 @@
         action = a; receipt = r; dialog = d;
     }
 
+    private static void requestUsbPermission(RechargeReceipt r, UsbManager manager, UsbPrinterDevice device) {
+        // The PendingIntent and the filter share this action string, so menuListener receives the
+        // permission answer.
+        final String usbAction = "com.android.example.USB_PERMISSION";
+        // The broadcast is pinned to this package. From Android 12 (S) a mutability flag is
+        // required, and FLAG_MUTABLE lets the system add the device and grant extras to the reply.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                r, 0, new Intent(usbAction).setPackage(r.getPackageName()),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0
+        );
+        // The receiver is registered before the request, so a reply cannot arrive before a
+        // receiver exists.
+        r.registerReceiver(r.menuListener, new IntentFilter(usbAction));
+        manager.requestPermission(device.device, permissionIntent);
+    }
+
     @Override public final void onClick(View v) {
-        int a = action;
         RechargeReceipt r = receipt;
-        AlertDialog d = dialog;
-        switch (a) {
+        // Every action closes the dialog it came from before its own step runs.
+        dialog.dismiss();
+        switch (action) {
             case 0:
                 // pendingAction is set before the check, so it already holds 3 when
                 // checkStoragePermission or its later handling reads it.
-                d.dismiss(); r.pendingAction = 3; r.checkStoragePermission();
+                r.pendingAction = 3; r.checkStoragePermission();
                 break;
             case 1:
                 {
-                    d.dismiss();
                     final int MODE_NONE = RechargeReceipt.MODE_NONE;
                     // The choice dialog is built only after the first one is dismissed, so the two
                     // dialogs never show together.
@@ -76,28 +91,15 @@
                 }
                 break;
             case 2:
-                d.dismiss(); r.connectPrinter(new RechargeReceiptListener(r, 0));
+                r.connectPrinter(new RechargeReceiptListener(r, 0));
                 break;
             default:
-                d.dismiss();
                 UsbPrinterDevice device = UsbUtils.findPrinter(r);
                 UsbManager manager = (UsbManager) r.getSystemService(Context.USB_SERVICE);
                 // Both a printer and the UsbManager must be available; otherwise an error dialog
                 // is shown.
                 if (device != null && manager != null) {
-                    // The broadcast is pinned to this package. From Android 12 (S) a mutability
-                    // flag is required, and FLAG_MUTABLE lets the system add the device and grant
-                    // extras to the reply.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                            r, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(r.getPackageName()),
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0
-                    );
-                    // The filter uses the same action string as the PendingIntent, so menuListener
-                    // receives the permission answer. It is registered before the request, so a
-                    // reply cannot arrive before a receiver exists.
-                    IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-                    r.registerReceiver(r.menuListener, filter);
-                    manager.requestPermission(device.device, permissionIntent);
+                    requestUsbPermission(r, manager, device);
                 } else {
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(r);
                     errorBuilder.setTitle("USB Connection");
